ContentInfo offers no way to merge one message into another. Protobuf defines merging: set scalars from the later message win, repeated entries append, and unknown bytes carry over. Today a caller who wants to apply a partial update, such as new counts or extra categories, to an existing ContentInfo has two options. One is to encode both messages, join the bytes and decode the result. The other is to copy every field by hand and rebuild the category list. Both are easy to get wrong. Callers need a direct way to merge another message or its encoded bytes into a builder, and to layer one message over another.

ContentInfo is an immutable message with a Builder. The only way back from a message to something editable is newBuilder, which copies all eleven fields and the unknown bytes into a fresh Builder. After that, a caller can only overwrite fields one at a time through the setters. The category setter replaces the whole list: it checks the elements for null and then keeps the caller's list by reference. Nothing in the class combines two messages.

The adapter already follows protobuf merge rules, but only inside decode. The comments on the decode cases say so. For every scalar tag a later occurrence overwrites the earlier one. Each tag-6 entry appends to the category list. Tags the adapter does not recognise are saved as unknown bytes. A tag-1 number that is not a known ContentType leaves type at its previous builder value and is kept with the unknown bytes. So decoding the bytes of message A followed by the bytes of message B already yields "B merged over A". That behaviour is reachable only through byte concatenation, and callers should not need a wire round trip to get it.

An example shows the gap. Take a base message with title "T", category ["a"] and commentAmount 3, and an update with title "U", category ["b"] and no commentAmount. To combine them today, the caller can encode both, concatenate and decode, which gives title "U", category ["a", "b"] and commentAmount 3. Otherwise the caller has to write base.newBuilder().title("U"), then build a new list holding "a" and "b" by hand, and must also remember not to touch commentAmount. With the new API, base.mergedWith(update) gives title "U", category ["a", "b"] and commentAmount 3 directly, which is the same result the concatenation gives.

The core is a mergeFrom(ContentInfo other) method on Builder. For each of the ten scalar fields, a non-null value in other replaces the builder's value and a null leaves it alone. This matches decode, because encode skips null scalars, so an absent field never reaches the wire to overwrite anything. If other's category list is not empty, it is appended after the current entries. Finally, other's unknown bytes go through addUnknownFields, the same call newBuilder already uses, so they accumulate after any bytes the builder already holds.

I considered appending categories straight onto this.category, the way decode does with builder.category.add. That is wrong here. The setter stores the caller's list by reference, so appending in place would change a list the caller still owns, and would throw if that list is unmodifiable. Instead, the merge copies the current list with Internal.copyOf, which newBuilder already uses for the same purpose, appends other's entries to the copy and stores the copy. A consequence is that after a merge the builder no longer shares the list handed to category(). The setter's comment currently says that edits to the caller's list before build() still show in the result. That stops being true once a merge runs in between, so the comment gets a sentence saying so.

The unknown-enum case needs care. In the existing test, decoding {0x1A, 1, 'T', 0x08, 9} gives a message with type null, title "T" and unknown bytes 0x08 9. Merge that into a builder whose type is TEXT. The new method sees other.type as null and keeps TEXT, takes title "T", and appends 0x08 9 to the unknown bytes. Building and encoding then writes tag 1 for TEXT, tag 3 for "T", and the unknown 0x08 9 last. Decoding those bytes again meets the known TEXT first and then the unknown number 9. Per the case-1 comment, type keeps its previous value, TEXT, and the number is saved as unknown. So the merge result survives a round trip and agrees with what decode does with concatenated bytes. I state this rule in the method's comment so nobody expects an unknown number to clear the type.

For callers that hold encoded bytes, I want mergeFrom(ByteString) and mergeFrom(byte[]). One option is to pull the decode loop out into a helper that decodes into an existing builder, so bytes stream straight into this builder. That would work, because the loop only reads and sets builder fields. But if the input is malformed halfway through, the builder is left partly merged: some fields overwritten and some categories appended, with no way to undo it. The alternative decodes the bytes in full through ADAPTER into a separate message and then calls mergeFrom(ContentInfo). That gives the same fields, because decode into a fresh builder followed by the non-null merge reproduces last-wins for scalars, append for categories, and order for unknown bytes. It also leaves the builder untouched if decode throws. It keeps the adapter as it is, so encode, encodedSize and decode need no changes. I prefer it for the atomicity and for the smaller surface.

ADAPTER is declared as a raw ProtoAdapter, so its decode returns Object. That is why the result is cast to ContentInfo, the same way the existing test code casts it. Both byte overloads throw IOException, like ADAPTER.decode, and the caller decides what to do with it. I do not catch anything inside, because the class never swallows IOException elsewhere.

On the message itself, mergedWith(ContentInfo other) returns this.newBuilder().mergeFrom(other).build(). This gives callers holding two immutable messages a one-line answer, and the result is a fresh message. The unknown bytes come out as this message's followed by other's, which is the order decode would collect them from concatenated bytes. Neither input changes, since newBuilder copies the list and build() makes an immutable copy again.

No existing behaviour changes. Builder() still starts with an empty mutable list. build(), the setters, equals, hashCode, toString, the adapter, and every default constant stay as they are. The defaults are still never applied: a field absent in both messages stays null after a merge, just as decode leaves it. Existing callers build messages through the setters and decode bytes through ADAPTER, and both keep working as before.

Some edge cases remain. Passing null to mergeFrom(ContentInfo) fails with a NullPointerException on the first field access. That fits how the class treats a null message elsewhere, and I do not want a silent no-op that hides a bug. If this.category was set to null through the public field, Internal.copyOf throws for the name "category", and build() would have thrown anyway through immutableCopyOf. An empty category list in other skips the copy entirely. Merging a message with itself duplicates its categories and unknown bytes, which is also what concatenating a message's bytes with themselves gives.

The class header describes how messages are built and how newBuilder works. It gets a sentence mentioning merging and mergedWith, so the overview still covers every way to produce a message.

A test should pin down the field rules first. Merge the update from my earlier example into the base and assert title "U", category ["a", "b"] and commentAmount 3. Then check that the base and update messages are unchanged. The test should also assert that mergeFrom(update.encode()) matches, field for field, decoding base.encode() followed by update.encode(). For the enum case, decode the existing five-byte input, merge it into a builder whose type is TEXT, and check that type stays TEXT and the encoding ends with 0x08 9. Another check: when a caller's list is passed to category() and a merge follows, the caller's list keeps its original size. Finally, a truncated byte array should make mergeFrom throw and leave a previously set title in place.

@@ -2,7 +2,9 @@
  * Models an immutable Wire protobuf message describing a piece of content. It holds an enum type,
  * four strings, a repeated string list, one int64 and four int32 values under tags 1 to 11, plus
  * the raw bytes of unrecognized fields. Messages are built through the nested Builder or the
- * constructors, and newBuilder copies one back into an editable Builder. The private adapter
+ * constructors, and newBuilder copies one back into an editable Builder. A Builder can also merge
+ * in another message or its encoded bytes the way protobuf merges a later message into an earlier
+ * one, and mergedWith layers one message over another. The private adapter
  * decodes bytes into a Builder and builds the result, and it encodes non-null fields in tag order
  * followed by the preserved unknown bytes. encodedSize mirrors encode so that length prefixes of
  * nested messages stay correct.
@@ -237,6 +239,16 @@
       return builder;
    }
 
+   /**
+    * Returns a new message with other layered over this one, as decoding the bytes of this message
+    * followed by the bytes of other would give. Non-null scalars of other win, its categories
+    * follow this message's, and the unknown bytes of both are kept in that order. Neither message
+    * is changed.
+    */
+   public final ContentInfo mergedWith(ContentInfo other) {
+      return this.newBuilder().mergeFrom(other).build();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -332,7 +344,8 @@
       /**
        * The setter rejects a list containing null elements, then keeps the caller's list by
        * reference. Because build() is what copies it, edits made to that list before build() still
-       * show in the result.
+       * show in the result, unless a merge runs in between: merging swaps in a copy, so the
+       * caller's list is never appended to.
        */
       public final Builder category(List category) {
          Internal.checkElementsNotNull(category);
@@ -388,6 +401,81 @@
       public final Builder type(ContentType type) {
          this.type = type;
          return this;
+      }
+
+      /**
+       * Merges other into this builder the way protobuf merges a later message into an earlier
+       * one. Each scalar that is non-null in other replaces the value here, and a null one leaves
+       * the value here alone. The categories of other are appended after the current ones, and the
+       * unknown bytes of other are appended to those already added. A type that other holds only
+       * as an unknown enum number therefore leaves the type here as it is, just as decode does
+       * when it meets such a number.
+       */
+      public final Builder mergeFrom(ContentInfo other) {
+         if(other.type != null) {
+            this.type = other.type;
+         }
+
+         if(other.summary != null) {
+            this.summary = other.summary;
+         }
+
+         if(other.title != null) {
+            this.title = other.title;
+         }
+
+         if(other.from != null) {
+            this.from = other.from;
+         }
+
+         if(other.targetUrl != null) {
+            this.targetUrl = other.targetUrl;
+         }
+
+         if(!other.category.isEmpty()) {
+            // The list is copied before appending, because it may be the caller's own list handed
+            // to category(), which must not grow behind the caller's back.
+            List merged = Internal.copyOf("category", this.category);
+            merged.addAll(other.category);
+            this.category = merged;
+         }
+
+         if(other.publishTime != null) {
+            this.publishTime = other.publishTime;
+         }
+
+         if(other.commentAmount != null) {
+            this.commentAmount = other.commentAmount;
+         }
+
+         if(other.clickAmount != null) {
+            this.clickAmount = other.clickAmount;
+         }
+
+         if(other.playAmount != null) {
+            this.playAmount = other.playAmount;
+         }
+
+         if(other.duration != null) {
+            this.duration = other.duration;
+         }
+
+         this.addUnknownFields(other.unknownFields());
+         return this;
+      }
+
+      /**
+       * Decodes bytes as a ContentInfo and merges the result in as mergeFrom(ContentInfo) does.
+       * This gives the same fields as decoding what this builder would encode to, followed by
+       * these bytes. The bytes are decoded in full first, so malformed input throws and leaves
+       * this builder unchanged.
+       */
+      public final Builder mergeFrom(ByteString bytes) throws IOException {
+         return this.mergeFrom((ContentInfo)ADAPTER.decode(bytes));
+      }
+
+      public final Builder mergeFrom(byte[] bytes) throws IOException {
+         return this.mergeFrom((ContentInfo)ADAPTER.decode(bytes));
       }
    }
 
